The large note widget always shows all four header buttons, however narrow the user resizes it, so on a small placement the icons get squeezed. Resizing also never triggers a rebuild from this widget. When the widget is narrow it should drop the camera and checklist buttons and keep home and add. When it is widened again, all four should come back.

Right now updateWidget builds the header with four click targets: widget_home, widget_list (the checklist button), widget_camera and widget_add_note. It sets a pending intent on each and an icon bitmap on all but widget_home, and the same set is pushed for every widget regardless of its size. The provider only rebuilds through onUpdate and through the app-wide updateAllWidgets. It does not override onAppWidgetOptionsChanged, so when the user drags the widget narrower or wider, nothing recomputes the header. This is the gap. The width the host reports is never consulted.

The fix has two parts. First, updateWidget reads the widget's options from the AppWidgetManager it already receives. When OPTION_APPWIDGET_MIN_WIDTH is below a compact threshold of 180 dp, it hides widget_camera and widget_list with setViewVisibility; otherwise it shows them. Second, the provider overrides onAppWidgetOptionsChanged and calls updateWidget for that one id, so a resize applies the decision right away. I keep the decision inside updateWidget rather than only in the new callback. updateAllWidgets, which the note save tasks, the category listener, the restore runnable and the settings screen all call, rebuilds the views from scratch with updateAppWidget. That replaces the whole view tree, so any visibility set elsewhere would be lost on the next save. Setting visibility explicitly in both directions also lets a widened widget get its buttons back.

I hide camera and checklist and keep home and add, because home and add are the two most general entry points. The hidden buttons still get their pending intents built. That is harmless and keeps the request-code scheme of widget id plus 1 to 5 unchanged. No signature changes, so every existing call to updateAllWidgets keeps compiling and behaving as before for normal-width widgets.

Edge cases matter here. getAppWidgetOptions can return a bundle without a width when the host has not reported a size yet, and getInt then yields the default 0. If 0 were treated as narrow, every freshly placed widget would lose two buttons. So only a positive width below the threshold counts as compact. A null bundle is treated the same as unknown. The header comment at the top of the file describes when the widget is rebuilt, so it needs a sentence about the resize rebuild and the hidden buttons. The new code needs imports for Bundle and View.

For examples: a widget reporting a min width of 110 dp currently shows all four cramped buttons and is not rebuilt on resize. With the change it is rebuilt and shows only home and add. A widget at 250 dp shows four buttons before and after. A widget whose options report no width, giving 0, also keeps all four. A test should pin these three cases. It should also check that shrinking and then widening the same id restores widget_camera and widget_list.

@@ -5,7 +5,8 @@
  * on them go through one shared pending intent template. updateAllWidgets is the app-wide refresh:
  * it tells every large and small list widget that its data changed, rebuilds their views, and
  * redraws both sizes of sticker widget through AppUtils. onUpdate runs the same build for the
- * widget ids the system passes in.
+ * widget ids the system passes in, and onAppWidgetOptionsChanged repeats it after a resize. In a
+ * narrow widget the camera and checklist buttons are hidden so home and add keep a usable size.
  */
 package com.galbelia.smarttaker.widget;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -100,6 +103,11 @@
         // its source extra when that row is clicked.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId + 4, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         views.setPendingIntentTemplate(R.id.widget_note_list, pendingIntent);
+
+        // Visibility is set both ways because a widened widget must get its buttons back.
+        int extraButtonVisibility = isCompact(appWidgetManager, appWidgetId) ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.widget_camera, extraButtonVisibility);
+        views.setViewVisibility(R.id.widget_list, extraButtonVisibility);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -159,6 +167,27 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize can cross the compact width, so the header is rebuilt for this widget.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Widths below this many dp count as compact and show only the home and add buttons.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
+
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        // 0 means the host has not reported a size yet; the full button row stays then.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
     /**
      * No setup runs when the first instance is added, and no teardown runs when the last one is
      * removed.
